Every time the login screen opens, the email field is empty, so the user has to type the full address again. This happens after every app start and whenever another screen sends the user back to sign in. On a phone keyboard that is tedious and easy to get wrong. The screen should remember the email address of the last successful sign-in. It should show that address already filled in, with the cursor ready in the password field. A failed attempt must not replace the remembered address, and the request sent to the server must stay exactly as it is.

Today the activity binds the email, password and progress bar views in onCreate and leaves the fields empty. The click handler trims the email, URL-encodes both values into the query and hands only that finished query string to LoginTask. When the server answers 200, onPostExecute reads the access token and writes it under "accessToken" in the "userInfo" preferences. Nothing else about the sign-in is kept. The cause of the gap is simple: the address the user typed is never stored anywhere, so the next time the screen opens there is nothing to offer back.

Other screens in the program send the user back here by building an Intent for LoginActivity, both from the forgot-password flow and from the bad-order list. So this screen is not only the launcher. Users land on it again in the middle of their work, and retyping the address each time is the most noticeable friction.

The natural place to keep the address is the same "userInfo" preferences file that already holds the token. I will give that file name a constant, PREFS_USER_INFO, so that reading and writing cannot drift apart, and add a key constant, KEY_LAST_EMAIL, for the new entry. The token key stays the literal "accessToken", because later screens probably read it under that exact name. The file name keeps its value too, so nothing already stored changes meaning.

The address should be saved only when the server accepts the sign-in, that is, in the 200 branch. I will write it in the same editor chain as the token and call apply() once. For that, LoginTask needs the plain address, not just the encoded query. I could decode it back out of requestString, but that is roundabout. Instead, the click handler computes the trimmed email once and passes it to the task's constructor as a second value, and the same variable feeds URLEncoder. The query is then built from exactly the value that gets stored. I name the task's field signInEmail so it does not shadow the activity's email EditText. The error branch and the catch block stay as they are, so a wrong password or an unreadable body never overwrites the remembered address.

On the reading side, onCreate looks up KEY_LAST_EMAIL after binding the views. If the value is present and non-empty, it sets it into the email field, moves the cursor to its end and requests focus on the password field. The non-empty check matters. If an empty trimmed address ever came back with a 200, prefilling would otherwise just move focus for no reason. On rotation, the EditText's saved state is probably restored after onCreate, so whatever the user was typing still wins over the prefill.

Take a user who signs in with " Ann@Example.com " and the right password. Today the query starts with "email=Ann%40Example.com", the token is stored, and the next launch shows an empty email field. With the change the query is the same, "Ann@Example.com" is stored next to the token, and the next launch shows that address with focus on the password. If the same user instead mistypes the password and gets a non-200 answer, the server's first error is still shown as a toast. The stored address stays whatever the last accepted one was, or stays absent.

One thing still has to be checked elsewhere. If some sign-out path clears the whole "userInfo" file, the remembered address goes with it. That is probably acceptable, but it means the prefill only survives returns that leave the preferences alone. The comments next to the click handler and the preferences write also need to describe the new value being kept.

A test should pin down four things. A 200 response stores both the token and the trimmed address. A non-200 response, or a body that throws, leaves the stored address untouched. A fresh onCreate with a stored address fills the email field and focuses the password. With nothing stored, the field stays empty as today. A test should also confirm that the query string sent to RestApiClient is unchanged for a given input.

@@ -36,6 +36,10 @@
 	private EditText email;
 	private EditText password;
 	private ProgressBar progressBar;
+	// Preferences file shared with the later screens, and the key under which the email of the
+	// last successful sign-in is kept so it can be offered again.
+	private static final String PREFS_USER_INFO = "userInfo";
+	private static final String KEY_LAST_EMAIL = "lastEmail";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +48,24 @@
 		email = (EditText) findViewById(R.id.email);
 		password = (EditText) findViewById(R.id.password);
 		progressBar = (ProgressBar) findViewById(R.id.processingBar);
+		// Prefill the email of the last successful sign-in, so a returning user only has to type
+		// the password.
+		String lastEmail = getSharedPreferences(PREFS_USER_INFO, MODE_PRIVATE).getString(KEY_LAST_EMAIL, null);
+		if (lastEmail != null && lastEmail.length() > 0) {
+			email.setText(lastEmail);
+			email.setSelection(lastEmail.length());
+			password.requestFocus();
+		}
 		findViewById(R.id.loginBtn).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (Internet_Check.checkInternetConnection(getApplicationContext())) {
 					try {
 						// The email is trimmed but the password is not, so spaces around a
 						// password reach the server. URLEncoder escapes "&" and "=" so they cannot
-						// split the query, and turns a space into "+".
-						new LoginTask("email=" + URLEncoder.encode(email.getText().toString().trim(), "UTF-8")
+						// split the query, and turns a space into "+". The trimmed email is also
+						// handed to the task so it can be remembered after a successful sign-in.
+						String emailValue = email.getText().toString().trim();
+						new LoginTask(emailValue, "email=" + URLEncoder.encode(emailValue, "UTF-8")
 								+ "&password=" + URLEncoder.encode(password.getText().toString(), "UTF-8")).execute();
 					} catch (UnsupportedEncodingException e) {
 						// UTF-8 is a charset every Java runtime supports, so this branch is not
@@ -72,9 +86,11 @@
 
 	class LoginTask extends AsyncTask<String, Integer, ApiResponse> {
 
+		String signInEmail;
 		String requestString;
 
-		public LoginTask(String requestString) {
+		public LoginTask(String signInEmail, String requestString) {
+			this.signInEmail = signInEmail;
 			this.requestString = requestString;
 		}
 
@@ -101,8 +117,10 @@
 					// CommonFields.
 					String accessToken = gson.fromJson(response.getMessage(), CommonFields.class).getAccessToken();
 					// apply() writes to disk later but updates the in-memory preferences at once,
-					// so the next screen sees the token when it reads userInfo.
-					getSharedPreferences("userInfo", MODE_PRIVATE).edit().putString("accessToken", accessToken).apply();
+					// so the next screen sees the token when it reads userInfo. The accepted email
+					// is kept alongside it to prefill this screen next time.
+					getSharedPreferences(PREFS_USER_INFO, MODE_PRIVATE).edit().putString("accessToken", accessToken)
+							.putString(KEY_LAST_EMAIL, signInEmail).apply();
 					// The login screen is not finished, so Back from the search screen returns
 					// here.
 					startActivity(new Intent(LoginActivity.this, SearchBadOrderActivity.class));
